The half-width conversion in StringHelper3 is copied out in full into thirteen separate methods, each with its own loop over the same literal. The copies are also indented differently from the rest of the class, mixing spaces with the file's tabs. Any fix or tweak to the mapping has to be repeated thirteen times, and it is easy to miss one. The half-width conversion should live in one place that all thirteen methods share. Every public method must keep its name and signature and return exactly what it returns today.

The class is a collection of no-argument methods, each working on a literal written inside it. The half-width group is tied with the full-width group as the largest. It covers toHalfWidth, toHalfWidthCharacters, convertToHalfWidth, halfWidthText, toNarrowChars, toHalfWidthChars, toNarrowText, toHalfWidthString, toHalfWidthSymbols, toHalfWidthAll, toHalfWidthOnly, toNarrowString and toHalfWidthForm. Each one turns " abweb12356a123xhjecj" into a char array and walks it with the same three-way branch. U+3000 becomes an ASCII space. Anything from 0xFF01 through 0xFF5E drops by 0xFEE0. Everything else goes through a self-assignment, cs[i] = cs[i], that does nothing. Each then builds a new String from the array.

The weakness is the copying, not what the loop computes. Thirteen copies of a fourteen-line loop means the rule for half-width conversion is stated thirteen times. Nothing in the code keeps those copies in step. If someone widens the range or fixes the space handling, they have to find every copy by hand. The copies also stand out visually: the signature and the char[] line use tabs, while the rest of each body uses four, six and eight spaces. So the group reads as pasted in rather than written as part of the class.

My plan is to put the loop into one private static helper that takes the text to convert. Each of the thirteen public methods then becomes a one-line call that passes its literal to the helper. The public surface stays exactly as it is: same names, no arguments, same return type String. No caller has to change anything.

The file itself suggests another way. I could pick toHalfWidth as the canonical copy and have the other twelve call it. That would remove twelve copies, but it would make toHalfWidth both a public entry point and the internal source of truth. Its doc comment would then have to describe a role that other methods depend on. A private helper keeps that dependency out of the public API. It also leaves each public method written the same way, with its own literal in plain view, which matches the header's claim that each method works on a literal written inside it.

A second option would move the literal into a shared constant as well. I am not doing that. The header comment says the methods touch no fields, and keeping the literal at each call site keeps that true. It also keeps each public method readable on its own. The literal repeated thirteen times costs one short line each. That is a very different thing from thirteen copies of the loop.

The helper keeps the same branch structure and the same constants: the comparison against U+3000, the inclusive range 0xFF01 to 0xFF5E, and the compound subtraction of 0xFEE0. The compound assignment matters. cs[i] -= 0xFEE0 narrows back to char implicitly, which a plain assignment would not do without a cast. I drop the final else branch, because assigning a char to itself has no effect and leaving the char alone says the same thing more plainly. The helper also keeps the local length variable and the tab indentation used by the full-width methods, so both conversion directions look alike.

The comment that sits before the return in toHalfWidth explains that a fresh string is built after every char has been visited. That is really a note about the loop, so it moves into the helper with it. The doc comment above toHalfWidth describes the mapping: U+3000 to space, and 0xFF01–0xFF5E shifted down to '!'–'~'. It stays true because toHalfWidth still produces exactly that result, only now by delegating.

The doc comments on convertToHalfWidth and toNarrowChars stay as they are. "Same half-width mapping over the same literal as toHalfWidth" is still accurate, since both methods pass the same literal to the same helper. "Identical to toHalfWidth; no char in this literal reaches the shifting branch" is also still accurate. The helper's shifting branch uses the same bounds as before, and the literal is the same.

The header comment at the top of the class does become inaccurate. It says each method takes no arguments, and after this change the private helper does take one. I will narrow that statement to the public methods. I will also add a sentence saying the half-width methods share one private helper instead of each holding its own copy. The existing line about many methods sharing one body word for word is still true for the full-width, metacharacter, decapitalize, path and constant groups, so it stays.

As an example, take toHalfWidth. Today it copies " abweb12356a123xhjecj" into an array. Letters like 'a' (0x61) and digits like '1' (0x31) are far below 0xFF01, so they land in the no-op branch. The method returns a string equal to its input. Under the new version, toHalfWidth calls the helper with that same literal, and the helper sends those chars past both tests unchanged. The result is the same string.

To check that the mapping itself survived the move, consider an input the current literals never contain: a two-char string made of 0xFF21 and 0xFF41. In the old loop, both fall in 0xFF01–0xFF5E and drop by 0xFEE0, giving 0x41 'A' and 0x61 'a'. The helper runs the same comparison and the same subtraction, so it gives "Aa" as well. A U+3000 char gives an ASCII space in both versions, because that test still comes first.

Edge cases are mostly the same as before. An empty array skips the loop and yields an empty string. Chars just outside the range, such as 0xFF00 or 0xFF5F, fail the inclusive bounds and pass through untouched, as they do now. The helper receives only literals written in this class, so it never sees null and needs no guard. Adding one would be out of scope anyway.

Order and independence do not change either. The helper is static, reads nothing but its parameter, and writes only the array it just allocated from toCharArray. So the public methods can still be called in any order and still return equal values each time. The literal is never modified, because toCharArray hands back a copy.

A test should call all thirteen public half-width methods and assert that each returns a string equal to " abweb12356a123xhjecj". That pins both that the output did not change and that no method was wired to the wrong literal. The helper is private, so its shifting branch cannot be tested directly through these methods, since no current literal reaches it. The equality checks on the public methods, plus reviewing the helper's bounds against the doc comment on toHalfWidth, cover what this change is responsible for.

@@ -1,10 +1,12 @@
 /*
- * Each method works on a fixed string literal written inside it, takes no arguments and touches no
- * fields, so the methods can be called in any order and always return the same result. They fall
- * into six groups. Some scan for regex metacharacters. Some convert between ASCII and full-width
- * forms in either direction. Some lower a leading capital, some cut a path down to its last
- * segment, and some return the constant 16. Many methods share one body word for word, so methods
- * in the same group return identical values.
+ * Each public method works on a fixed string literal written inside it, takes no arguments and
+ * touches no fields, so the methods can be called in any order and always return the same result.
+ * They fall into six groups. Some scan for regex metacharacters. Some convert between ASCII and
+ * full-width forms in either direction. Some lower a leading capital, some cut a path down to its
+ * last segment, and some return the constant 16. Many methods share one body word for word, so
+ * methods in the same group return identical values. The half-width methods are the exception to
+ * the copying: each passes its literal to one private helper that holds the only copy of the
+ * half-width loop.
  */
 package app.text23;
 
@@ -162,33 +164,29 @@
 	 * down by 0xFEE0 to '!'–'~'; for example 0xFF41 becomes 'a' (0x61).
 	 */
 	public String toHalfWidth() {
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-    int length = cs.length;
-    for (int i = 0; i < length; i++) {
-      if (cs[i] == '　') {
-        cs[i] = ' ';
-      } else if (0xFF01 <= cs[i] && cs[i] <= 0xFF5E) {
-        cs[i] -= 0xFEE0;
-      } else {
-        cs[i] = cs[i];
-      }
-    }
-    // Returns a fresh string built from the array after every char has been visited.
-    return new String(cs);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 	public String toHalfWidthCharacters() {
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-    int length = cs.length;
-    for (int i = 0; i < length; i++) {
-      if (cs[i] == '　') {
-        cs[i] = ' ';
-      } else if (0xFF01 <= cs[i] && cs[i] <= 0xFF5E) {
-        cs[i] -= 0xFEE0;
-      } else {
-        cs[i] = cs[i];
-      }
-    }
-    return new String(cs);
+		return halfWidthOf(" abweb12356a123xhjecj");
+	}
+	/**
+	 * Shared half-width mapping behind every half-width method in this class. U+3000 becomes an
+	 * ASCII space, and 0xFF01–0xFF5E is shifted down by 0xFEE0 to '!'–'~'; every other char is
+	 * left as it is.
+	 */
+	private static String halfWidthOf(String text) {
+		char[] cs = text.toCharArray();
+		int length = cs.length;
+		for (int i = 0; i < length; i++) {
+			if (cs[i] == '　') {
+				cs[i] = ' ';
+			} else if (0xFF01 <= cs[i] && cs[i] <= 0xFF5E) {
+				// Compound assignment narrows back to char, so no cast is needed.
+				cs[i] -= 0xFEE0;
+			}
+		}
+		// Returns a fresh string built from the array after every char has been visited.
+		return new String(cs);
 	}
 	public String toFullWidthString() {
 		char[] cs = "转化为全角字符".toCharArray();
@@ -220,32 +218,10 @@
 	 * Same half-width mapping over the same literal as toHalfWidth.
 	 */
 	public String convertToHalfWidth() {
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-    int length = cs.length;
-    for (int i = 0; i < length; i++) {
-      if (cs[i] == '　') {
-        cs[i] = ' ';
-      } else if (0xFF01 <= cs[i] && cs[i] <= 0xFF5E) {
-        cs[i] -= 0xFEE0;
-      } else {
-        cs[i] = cs[i];
-      }
-    }
-    return new String(cs);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 	public String halfWidthText() {
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-    int length = cs.length;
-    for (int i = 0; i < length; i++) {
-      if (cs[i] == '　') {
-        cs[i] = ' ';
-      } else if (0xFF01 <= cs[i] && cs[i] <= 0xFF5E) {
-        cs[i] -= 0xFEE0;
-      } else {
-        cs[i] = cs[i];
-      }
-    }
-    return new String(cs);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 	public String lowercaseFirstChar() {
 		if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
@@ -257,18 +233,7 @@
 	 * Identical to toHalfWidth; no char in this literal reaches the shifting branch.
 	 */
 	public String toNarrowChars() {
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-    int length = cs.length;
-    for (int i = 0; i < length; i++) {
-      if (cs[i] == '　') {
-        cs[i] = ' ';
-      } else if (0xFF01 <= cs[i] && cs[i] <= 0xFF5E) {
-        cs[i] -= 0xFEE0;
-      } else {
-        cs[i] = cs[i];
-      }
-    }
-    return new String(cs);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 	/**
 	 * Returns true at "+", as isSpecialSymbol does.
@@ -311,18 +276,7 @@
 		return false;
 	}
 	public String toHalfWidthChars() {
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-    int length = cs.length;
-    for (int i = 0; i < length; i++) {
-      if (cs[i] == '　') {
-        cs[i] = ' ';
-      } else if (0xFF01 <= cs[i] && cs[i] <= 0xFF5E) {
-        cs[i] -= 0xFEE0;
-      } else {
-        cs[i] = cs[i];
-      }
-    }
-    return new String(cs);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 	/**
 	 * Returns "Camera"; the 16-char prefix is cut off as in getCameraPath.
@@ -351,18 +305,7 @@
 		return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))+"sd首字母小写";
 	}
 	public String toNarrowText() {
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-    int length = cs.length;
-    for (int i = 0; i < length; i++) {
-      if (cs[i] == '　') {
-        cs[i] = ' ';
-      } else if (0xFF01 <= cs[i] && cs[i] <= 0xFF5E) {
-        cs[i] -= 0xFEE0;
-      } else {
-        cs[i] = cs[i];
-      }
-    }
-    return new String(cs);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 	/**
 	 * Same constant 16 as getDefaultSize.
@@ -411,18 +354,7 @@
 		return new String(cs);
 	}
 	public String toHalfWidthString() {
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-    int length = cs.length;
-    for (int i = 0; i < length; i++) {
-      if (cs[i] == '　') {
-        cs[i] = ' ';
-      } else if (0xFF01 <= cs[i] && cs[i] <= 0xFF5E) {
-        cs[i] -= 0xFEE0;
-      } else {
-        cs[i] = cs[i];
-      }
-    }
-    return new String(cs);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 	public String lowerFirstLetterText() {
 		if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
@@ -454,18 +386,7 @@
 		return new String(cs);
 	}
 	public String toHalfWidthSymbols() {
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-    int length = cs.length;
-    for (int i = 0; i < length; i++) {
-      if (cs[i] == '　') {
-        cs[i] = ' ';
-      } else if (0xFF01 <= cs[i] && cs[i] <= 0xFF5E) {
-        cs[i] -= 0xFEE0;
-      } else {
-        cs[i] = cs[i];
-      }
-    }
-    return new String(cs);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 	public String toWideText() {
 		char[] cs = "转化为全角字符".toCharArray();
@@ -517,32 +438,10 @@
 		return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))+"sd首字母小写";
 	}
 	public String toHalfWidthAll() {
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-    int length = cs.length;
-    for (int i = 0; i < length; i++) {
-      if (cs[i] == '　') {
-        cs[i] = ' ';
-      } else if (0xFF01 <= cs[i] && cs[i] <= 0xFF5E) {
-        cs[i] -= 0xFEE0;
-      } else {
-        cs[i] = cs[i];
-      }
-    }
-    return new String(cs);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 	public String toHalfWidthOnly() {
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-    int length = cs.length;
-    for (int i = 0; i < length; i++) {
-      if (cs[i] == '　') {
-        cs[i] = ' ';
-      } else if (0xFF01 <= cs[i] && cs[i] <= 0xFF5E) {
-        cs[i] -= 0xFEE0;
-      } else {
-        cs[i] = cs[i];
-      }
-    }
-    return new String(cs);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 	public String decapitalizeWord() {
 		if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
@@ -557,32 +456,10 @@
 		return "1325126367/DCIM/Camera".substring(16+0);
 	}
 	public String toNarrowString() {
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-    int length = cs.length;
-    for (int i = 0; i < length; i++) {
-      if (cs[i] == '　') {
-        cs[i] = ' ';
-      } else if (0xFF01 <= cs[i] && cs[i] <= 0xFF5E) {
-        cs[i] -= 0xFEE0;
-      } else {
-        cs[i] = cs[i];
-      }
-    }
-    return new String(cs);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 	public String toHalfWidthForm() {
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-    int length = cs.length;
-    for (int i = 0; i < length; i++) {
-      if (cs[i] == '　') {
-        cs[i] = ' ';
-      } else if (0xFF01 <= cs[i] && cs[i] <= 0xFF5E) {
-        cs[i] -= 0xFEE0;
-      } else {
-        cs[i] = cs[i];
-      }
-    }
-    return new String(cs);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 	public String lowerInitial() {
 		if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
